As soon as an ad container's content reports that it has loaded, it is queued for presentation with no delay. An app that preloads an ad cannot keep it ready off screen until a suitable moment, such as the end of a level.

Let the host hold presentation while loading carries on, ask whether loaded content is waiting, and resume when it wants. Resuming should present everything that loaded meanwhile, in order, once per view. Ending or destroying the container should discard the hold and whatever waits. Containers that never use this must behave as they do now.

The moment of presentation is decided in scheduleLoad today, and it leaves no choice. The method takes the loaded view, wraps it in a DelayedLoadRunnable and hands that to timerController.postDelayed with a delay of 0. The load listener calls scheduleLoad when a view reports, so loading and presenting are effectively one step. A host that wants to load early and present late has nothing to call here.

The consequence is visible one method further down. The delayed runnable calls presentContent, which sets the view's X and Y to 0 and then removes it from the container. Once that has happened the view is no longer parked off screen, where the class comment says attachContent puts it. So the decision has to fall before the runnable is posted; afterwards there is nothing left to hold.

I considered putting the gate in presentContent instead, since that is where the view actually moves. The trouble is that the runnable is the caller, and it probably goes on to tell the subclass that content is loaded once presentContent returns. Skipping only the move would leave the view in place while the rest of the sequence went ahead. Gating scheduleLoad keeps the whole sequence together, either waiting or running.

The other obvious option is a configurable number in place of the 0. That suits a fixed pause, but a host waiting for the end of a level does not know the length in advance. It would have to guess, and a wrong guess is either an interruption or an idle screen. An explicit hold and resume expresses the need directly, and a host that does want a timed pause can build it from those two calls.

So the container gets holdPresentation and resumePresentation, with isContentWaiting so the host can tell whether there is anything to present. While a hold is on, scheduleLoad records the view and returns. When no hold is on, it goes to postLoad, which contains the same postDelayed call with the same 0. A container that never calls holdPresentation therefore posts exactly what it posts now.

Take one view A that reports during a hold. Under the present lines there is no hold, so a runnable for A is posted at once with delay 0 and A is soon moved and removed. Under the new lines nothing is posted, isContentWaiting returns true, and A stays where it is. Calling resumePresentation then posts one runnable for A, again with delay 0, and returns 1. A second call returns 0.

More than one report is possible, so a single remembered view is not enough: a later report would silently replace an earlier one. I keep a list in reporting order. If the reports are A, B, A, the present code posts three runnables. Held, the list ends up as A, B, and resuming posts two and returns 2. Collapsing the repeat is deliberate, because by the time of resuming, a second report for the same waiting view adds nothing to present.

Threads need some care. Load reports may well come from a thread other than the one the host uses to hold and resume, and I would rather not rely on them being the same. The flag and the list change together, so both sit behind one lock. Without it, a report could see the hold still on, add its view just after resuming had emptied the list, and then wait for a resume that nobody has reason to call.

I also post the waiting views while still inside that lock. If the lock were released first, a fresh report could slip its runnable in ahead of views that had been waiting longer. With the posting inside, a report that arrives during resuming blocks briefly, finds the hold gone and posts after them. The calls only queue work with a poster, so the lock should be held for a short time; that rests on postDelayed not running the runnable inline, which is worth checking in the poster.

A hold cannot reach back to a runnable that is already queued. If A reports and the host calls holdPresentation a moment later, A may still be presented. Cancelling would mean tracking posted runnables and depending on a removal call that this class does not use here. I prefer to state the limit in the method's comment: hold before the content loads. That matches the preload case, where the host knows up front that it wants to wait.

The end of the container's life needs explicit treatment. In markEnded the flag goes up and the observable view is told; views that were waiting should not linger after that, so the hold is dropped there. Dropping it also clears the flag, so a late report takes the ordinary route to the delayed runnable, which according to the class comment does nothing for an ended container. VideoInterstitialContainer overrides markEnded, and I still have to check that it calls the base method; if it does not, resuming still goes through that same runnable and its checks.

In destroy the posters are released and nulled, so a list that survived would keep views reachable for no purpose. I drop the hold right after super.destroy(). That leaves the case where the host calls resumePresentation on a destroyed container, which is easy to do from a game callback. With timerController null there is nobody to post to, so the method clears the hold and returns 0 instead of failing on the poster. scheduleLoad itself, without a hold, treats a destroyed container just as it does today.

Holds are not counted. Two calls to holdPresentation followed by one resumePresentation leave the container resumed, which is the simplest rule for a host with several reasons to pause and one clear moment to go. The class comment also has to change, because it says the load listener schedules the runnable straight away, and that is no longer the full story while a hold is on.

Tests should pin the default first: without a hold, a report posts one runnable immediately. With a hold, A, B, A should post nothing, and resuming should post A then B and return 2. A hold followed by destroy, or by markEnded, should leave isContentWaiting false and make resuming return 0. Finally, a report after resuming should be posted directly, which shows that the hold does not stick.

@@ -3,8 +3,9 @@
  * constructor. attachContent adds a view off screen and, for web content, posts an
  * injectContentLoaded call. The load listener then schedules a DelayedLoadRunnable, which moves
  * the view to the origin and removes it unless the container is destroyed or ended, or its
- * observable view is shown. Two posters, the orientation refresher and the viewability tracker are
- * created here, and destroy releases the posters once.
+ * observable view is shown. Between holdPresentation and resumePresentation, loaded views stay
+ * where they are and that runnable is only scheduled on resume. Two posters, the orientation
+ * refresher and the viewability tracker are created here, and destroy releases the posters once.
  */
 package com.ixridor.sdk.containers;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixridor.sdk.controllers.DelayedPoster;
 import com.ixridor.sdk.controllers.MraidController;
@@ -45,6 +49,14 @@
 	protected ThrottledPoster viewabilityPoster;	
 
 	private boolean isEnded = false;
+	
+	// Guards presentationHeld and heldViews, which change together. Loads may be reported from
+	// another thread than the one that holds and resumes.
+	private final Object holdLock = new Object();
+	private boolean presentationHeld = false;
+	// Views that loaded during a hold, in the order they reported.
+	private final List<BaseContainerView> heldViews = new ArrayList<BaseContainerView>();
+	
 	protected ObservableView observableView;
 	
 	protected BaseMediaContainer(Context context, MraidStateListener eventListener) {
@@ -93,7 +105,65 @@
 	}
 	
 	protected void scheduleLoad(BaseContainerView view){
+		synchronized(holdLock){
+			if(presentationHeld){
+				// A view that reports again while it waits is still presented only once.
+				if(!heldViews.contains(view))
+					heldViews.add(view);
+				return;
+			}
+		}
+		postLoad(view);
+	}
+	
+	private void postLoad(BaseContainerView view){
 		timerController.postDelayed(new DelayedLoadRunnable(this,view),0);
+	}
+	
+	/*
+	 * Keeps content that loads from now on waiting until resumePresentation is called. Loading
+	 * itself goes on. Content whose load was already scheduled is not held back, so call this
+	 * before the content loads. Holds are not counted: one resume ends any number of them.
+	 */
+	public void holdPresentation(){
+		synchronized(holdLock){
+			presentationHeld = true;
+		}
+	}
+	
+	/*
+	 * Ends the hold and schedules every waiting view in the order the views loaded. Returns the
+	 * number of views scheduled, which is 0 if nothing was waiting or the container is destroyed.
+	 */
+	public int resumePresentation(){
+		synchronized(holdLock){
+			List<BaseContainerView> views = new ArrayList<BaseContainerView>(heldViews);
+			dropHold();
+			
+			// After destroy there is no poster left to schedule with.
+			if(timerController==null)
+				return 0;
+			
+			// Posting inside the lock keeps a load reported right now behind the waiting ones.
+			for(BaseContainerView view : views)
+				postLoad(view);
+			return views.size();
+		}
+	}
+	
+	/* true while at least one loaded view waits for resumePresentation */
+	public boolean isContentWaiting(){
+		synchronized(holdLock){
+			return !heldViews.isEmpty();
+		}
+	}
+	
+	// Ends the hold and forgets the waiting views without scheduling them.
+	private void dropHold(){
+		synchronized(holdLock){
+			presentationHeld = false;
+			heldViews.clear();
+		}
 	}
 	
 	protected void presentContent(BaseContainerView contentView,boolean animate){
@@ -106,6 +176,8 @@
 		// From here on, isEnded() returns true and delayed load checks stop. observableView must be
 		// set by then.
 		isEnded = true;
+		// Content that still waits is not presented any more.
+		dropHold();
 		observableView.setEnded(true);
 	}	
 	
@@ -136,6 +208,9 @@
 		// The posters are released and nulled, so a repeated destroy skips release.
 		super.destroy();
 		
+		// Waiting views can no longer be scheduled, so they are let go here.
+		dropHold();
+		
 		if(this.timerController!=null)
 			this.timerController.release();			
 		this.timerController = null;
